The one-time cleanup of the Verisign cert file can fail in two ways. It takes whatever name the `certs` listing returns first, even a subdirectory or a temp file left by an earlier run. It also ignores whether the delete and rename succeed, so the file can stay unfixed, or be lost entirely, while the session is marked as done. The cleanup should work on the real cert file and never lose it. It should count as done only when the rewritten file is actually in place.

Today `fixCertFile` lists the `certs` directory and treats `files[0]` as the cert. The listing order is not defined and nothing filters it. It can start with a subdirectory, or with `tempCertFile` left behind by a run that died part way.

Take the listing `["sub", "abc.cert"]`. The code opens a `FileReader` on the directory, which throws. Every later `authorize()` does the same, so every transaction fails. With `["tempCertFile", "abc.cert"]`, `in` and `tmpFile` are the same path. The leftover-temp cleanup deletes it, and the read then fails.

I will walk the listing and take the first entry that is a regular file and whose name does not start with the temp file name. If nothing qualifies, the existing "Missing Verisign3.0 cert file." exception is thrown. A null listing still throws on `files.length` and still ends up as a `PaymentException`, exactly as before. The comment about "the first name in the listing" has to be rewritten to match.

The second weakness is the swap at the end. `in.delete()` and `tmpFile.renameTo(in)` both return booleans, and the code ignores both. `CertFileFixed` is then set to true unconditionally.

On a platform where the cert is held open, the delete fails and the rename onto an existing name fails too. The outer finally then removes the temp file. The session is now marked as fixed and never retries, while the cert still has its old line endings. Worse, the delete can succeed and the rename fail. Then the cert is gone, the temp copy is removed by the finally, and the flag still says everything is fine.

Checking only the delete's return value is not enough. A rename failure after a successful delete would still lose the file. So I move the original aside to a backup named from `tempFileName` plus `.bak`, then move the temp file into place. If that second rename fails, I rename the backup back before throwing. The backup is deleted only after success. Any backup left from an earlier run is deleted first, so that the move-aside cannot collide with it.

Because the backup's name starts with `tempFileName`, the new selection rule skips it if a final delete ever leaves it behind. It will never be taken as the cert. Any thrown `PaymentException` goes through the existing catch, which keeps the message, and the flag stays false. The next `authorize()` therefore retries, which is what the existing comment about failed attempts promises.

Edge cases: a successful run leaves only the cert in the directory, as before. A run where even the restore fails leaves the content under the backup name, not deleted. That is better than today's outright loss.

Tests should cover several cases. A `certs` folder holding a subdirectory, a leftover `tempCertFile` and one cert file should have the cert rewritten with `\n` endings. A directory holding only a subdirectory should raise the missing-cert error. When the rename cannot happen, the flag should stay false and the original cert should still be present.

@@ -579,18 +579,30 @@
       }
 
       FMPluginBroker.debug (this, "Fixing Verisign3.0 Cert file...");
-      // The first name in the listing is taken as the cert file, so the certs directory should
-      // hold only that file. A null listing raises an exception that is rethrown below as
+      // The first regular file in the listing is taken as the cert file, so the certs directory
+      // should hold only that file. Subdirectories and files left by an earlier run (named after
+      // tempFileName) are skipped. A null listing raises an exception that is rethrown below as
       // PaymentException.
       String[] files = directory.list ();
-
-      if (files.length < 1)
+      java.io.File in = null;
+
+      for (int i = 0; i < files.length; i++)
+        {
+          java.io.File candidate = new java.io.File (directory, files[i]);
+
+          if (!files[i].startsWith (tempFileName) && candidate.isFile ())
+            {
+              in = candidate;
+              break;
+          }
+      }
+
+      if (in == null)
         {
           throw new PaymentException ("Missing Verisign3.0 cert file."
                                    );
       }
 
-      java.io.File in = new java.io.File (directory, files[0]);
       java.io.File tmpFile = new java.io.File (directory, tempFileName);
 
       // A temp file left by an earlier failed run is removed before writing.
@@ -616,9 +628,27 @@
       out.close ();
       tIn.close ();
 
-      // The original is deleted first so the temp file can take its name.
-      in.delete ();
-      tmpFile.renameTo (in);
+      // The original is moved aside first so the temp file can take its name. It is put back if
+      // the rename fails, and the flag below is only set once the rewritten file is in place.
+      java.io.File backup = new java.io.File (directory, tempFileName + ".bak");
+
+      if (backup.exists () && !backup.isDirectory ())
+        {
+          backup.delete ();
+      }
+
+      if (!in.renameTo (backup))
+        {
+          throw new PaymentException ("Could not move aside Verisign3.0 cert file " + in.getName ());
+      }
+
+      if (!tmpFile.renameTo (in))
+        {
+          backup.renameTo (in);
+          throw new PaymentException ("Could not replace Verisign3.0 cert file " + in.getName ());
+      }
+
+      backup.delete ();
 
       //set flag:
       CertFileFixed = true;
